The four clock checks (checkClockTick, checkClockSync, checkClockDrift and checkClockWarp) can print a message that contradicts the time they saw. If the clock is set back at the wrong moment during a check, it still claims that time is moving forward, and a tick at the same point also changes the answer. Each check should judge one later reading against its starting one, so that the message always fits that pair. The three message texts and the method names stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Keep the comments accurate.

Each of the four checks stores System.currentTimeMillis() in t0 and then asks the clock again inside the conditions. The first condition reads the clock and tests whether the result is below t0. If that is false, the second condition reads the clock once more and tests for equality. The final else prints "Ok, time still moving forward" for whatever is left. So a single run takes up to three readings, and the two tests do not look at the same one.

That is the root of the trouble. An if, else if, else chain over below, equal and above only works when the value being compared stays put. Here the else is meant to say that the later time is above t0, but all it really establishes is that one reading was not below t0 and a different reading was not equal to it. A reading below t0 can therefore fall into the branch that claims progress.

A concrete case: t0 is 1000, the reading in the first condition is also 1000, and then the clock is set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it obtained is earlier than where it started. That is the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant without any clock adjustment. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code says that time moves forward, because the millisecond happens to roll over between the two conditions. The reverse is possible as well: a first reading of 1005 followed by a step back to exactly 1000 gives "Time stood still!", even though neither the advance nor the step back is what that sentence describes.

The cure is to take the later reading once, into a local t1 beside t0, and to make both comparisons on that pair. Two fixed long values are either below, equal or above one another, so the chain becomes exhaustive and the else means what it says. In the first example t1 is 1000 and the output is "Time stood still!". If the step back lands before t1 is read, t1 is 999 and the output is "Time travelling, woo hoo!".

I do not claim that this catches every clock adjustment. A step back that happens after t1 is taken goes unnoticed, just as one after the last reading does today. What changes is that the method no longer lets such a late step produce a false statement. It reports on the interval between two readings and on nothing outside it, which is a promise I can write down and keep.

Simply adding t1 to each of the four methods would be the smallest repair. But the four bodies carry the same chain and the same three strings, and the same mistake sits in all of them. Repairing four copies leaves four places where a later hand can put a clock call back into a condition. I prefer to have the decision in one place, describeClockStep, which takes the two readings and returns the message.

Returning a String rather than printing inside the helper is deliberate. Each check keeps its own println, so the output still goes to System.out from the same methods, and the choice of message becomes a plain function of two numbers. It needs nothing from the activity instance, so it can be static, and package access is enough, in line with the checks themselves, which have no modifier.

I also consider switching to a monotonic source such as System.nanoTime(). That would be the right tool for measuring elapsed time, but it would defeat these methods: a clock that never steps back could never give the time travelling message. The wall clock is the subject of the check, so System.currentTimeMillis() stays, and only the number of times it is asked changes, to exactly two per call.

The comparison itself should stay a direct one. Computing t1 - t0 and testing its sign would look neat, but it could overflow for values far apart and would gain nothing. Using t1 < t0 and then t1 == t0 keeps the order and meaning of the present conditions and works for any two long values, including negative ones from a device whose clock is set before 1970.

One visible effect deserves mention. Two calls to System.currentTimeMillis() in a row very often return the same number, and today a third reading gets a small extra chance to see the next millisecond. With only t1 to go by, "Time stood still!" turns up slightly more often. That is the accurate answer for the pair that was read, and the wording of all three messages remains the same. The checks still return nothing and take no arguments, so anything that calls them probably needs no attention.

Two comments stop being true and have to move with the code. The header says that no method calls another one here, which no longer holds once the checks share a helper. Its conclusion that order of use does not matter still stands, because the helper works only from its arguments. The header also says that the static methods print Hello, so it needs an exception for a static method that returns a message and prints nothing.

The comment on checkClockTick describes the second and third outcomes as sequences of readings, 1000 and then 1000, or 1000 and then 1001. That phrasing leaves it unclear whether t0 is one of the two numbers, and it follows the old structure. I restate the example with t0 at 1000 and t1 at 999, 1000 or 1001, one message for each. The other three checks get a short line saying that they make the same comparison, so a reader need not compare bodies.

A test can pin the decision without touching the real clock. For describeClockStep, 1000 and 999 should give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as a step back and would fail if someone later replaced the comparison with a subtraction. The checks themselves depend on live time, so a test can only assert that each prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Presents one screen whose content view is set in onCreate. No method touches a field or calls
- * another method here, so order of use does not matter. The instance methods return a Date stamped
- * at call time, print a message after comparing clock reads, throw a RuntimeException wrapping a
- * checked one, or run an empty ten-pass loop. The static methods print Hello.
+ * Presents one screen whose content view is set in onCreate. No method touches a field, so order of
+ * use does not matter. The instance methods return a Date stamped at call time, print a message
+ * after comparing two clock reads, throw a RuntimeException wrapping a checked one, or run an empty
+ * ten-pass loop. The static methods print Hello, apart from describeClockStep, which prints nothing
+ * and returns the message that the clock checks print.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -36,19 +37,14 @@
 
 
     /**
-     * For example, with t0 at 1000, a second read of 999 after the clock was set back prints the
-     * first message. Reads of 1000 and then 1000 print the second, and reads of 1000 and then 1001
-     * print the third.
+     * Reads the clock exactly twice, so a change after t1 has no say in the message. For example,
+     * with t0 at 1000, a t1 of 999 after the clock was set back prints the first message of
+     * describeClockStep, a t1 of 1000 prints the second, and a t1 of 1001 prints the third.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
 
@@ -66,15 +62,13 @@
     }
 
 
+    /**
+     * Makes the same comparison of two clock reads as checkClockTick.
+     */
     void checkClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
 
@@ -102,15 +96,13 @@
     }
 
 
+    /**
+     * Makes the same comparison of two clock reads as checkClockTick.
+     */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
 
@@ -140,15 +132,13 @@
     }
 
 
+    /**
+     * Makes the same comparison of two clock reads as checkClockTick.
+     */
     void checkClockWarp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
 
@@ -186,4 +176,21 @@
     }
 
 
+    /**
+     * Picks the message for two clock reads, t0 taken first and t1 second. Both comparisons use the
+     * same pair, so exactly one message fits: t1 below t0 means the clock was set back, t1 equal to
+     * t0 means both reads gave the same millisecond, and anything else means the clock advanced.
+     * The values are compared directly, since a difference could overflow for reads far apart.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
